Tapping a row in the list opens the record's detail screen directly, so the screen hosting the list cannot ask for a result or find out which record the user went into. It therefore cannot refresh that record when the user returns. Let the host optionally take over starting the detail screen, with the record's details already filled in. Hosts that don't ask for this should see no change.

The row's click handler builds an `Intent` for `BTypeDetailActivity`, puts in `extra.bultRecId` and `extra.state`, and passes it straight to `CommonUtils.startActivity(context, intent)`. No request code is involved and nothing outside the adapter is told that a tap happened. A record's status can probably change while its detail screen is open, and in that case the host has no precise moment to reload and no way to know which record to reload.

The smallest idea would be to give the adapter a request code and have it call `startActivityForResult` on the `Activity` it already casts `context` to. I decide against it because the adapter is built inside a list fragment, `BTypeListFragment`. A result requested directly on the activity goes to the activity, not to the fragment that owns the list. A plain click callback has a different flaw: the host would have to build the intent itself and repeat both extra keys, which would then live in two places. So I keep building the intent here and hand over only the act of starting it. The host receives the finished intent together with the tapped bean, and a fragment can pass that intent to its own `startActivityForResult`.

The hook is a `DetailLauncher` set through `setDetailLauncher`, and the constructor keeps its three parameters, so the fragment's present call still compiles and behaves as it does now. The field starts as null, and null means the existing `CommonUtils.startActivity` path. The handler reads the field at the moment of the tap and not at bind time, so a launcher set after rows are bound applies to those rows as well, and setting null restores the default without a rebind.

`ActivityUtils.overrideTransition` stays after both branches, since the animation should be the same whoever starts the screen. That puts a small duty on the launcher: it should start the intent before it returns, because a transition override is only meant to follow a start immediately. I state this in the interface comment. The cast to `Activity` also still runs in both cases, so the context requirement is no looser than before.

Take a tapped record with status id 3. Today the intent carries 3 under `extra.state` and goes to `CommonUtils.startActivity`, and the host hears nothing. With no launcher set, exactly that still happens. With a launcher set, the same intent, with 3 under `extra.state` and the record id under `extra.bultRecId`, arrives in `launchDetail` along with the bean, and `CommonUtils.startActivity` is not called. A test should pin down both paths: without a launcher the detail activity is started with both extras, and with one it is called once per tap with the matching bean and the adapter starts nothing itself. A third case should set the launcher after binding and check that the next tap reaches it.

@@ -39,6 +39,23 @@
 {
 	private Context context;
 	private ArrayList<QueryRemoteBUltrasBean.BultrasBean> records;
+	/**
+	 * Starts the detail screen when set; null means that the adapter starts it itself.
+	 */
+	private DetailLauncher detailLauncher;
+	
+	/**
+	 * Lets the host start the detail screen itself, for example to ask for a result and refresh the
+	 * record when the user comes back.
+	 */
+	public interface DetailLauncher
+	{
+		/**
+		 * Called on each tap. The intent already carries the extras of the tapped record and should
+		 * be started before this method returns, because the transition is set right after it.
+		 */
+		void launchDetail(Intent intent, QueryRemoteBUltrasBean.BultrasBean bean);
+	}
 	
 	public BTypeAdapter(RecyclerView rv, ArrayList<QueryRemoteBUltrasBean.BultrasBean> records, Context context)
 	{
@@ -48,6 +65,15 @@
 		
 		this.records = records;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who starts the detail screen. It is read at tap time, so rows that are already bound
+	 * follow it too. Null restores the default.
+	 */
+	public void setDetailLauncher(DetailLauncher detailLauncher)
+	{
+		this.detailLauncher = detailLauncher;
 	}
 	
 	@Override
@@ -95,7 +121,10 @@
 				Intent intent = new Intent(context, BTypeDetailActivity.class);
 				intent.putExtra("extra.bultRecId", bean.getBultRecId());
 				intent.putExtra("extra.state", bean.getBultStatusId());
-				CommonUtils.startActivity(context, intent);
+				if (detailLauncher != null)
+					detailLauncher.launchDetail(intent, bean);
+				else
+					CommonUtils.startActivity(context, intent);
 				// The context given to the constructor must be an Activity, or this cast throws
 				// ClassCastException.
 				ActivityUtils.overrideTransition((Activity)context);
